When location is allowed and switched on, the geo workflow waits for a precise address with no time limit of its own. If the device never gets a fix, for example deep indoors, the caller may never receive a GeoStatus. Limit that wait to 15 seconds, then continue with the request without coordinates, and log that this happened. Genuine location errors must still fail as they do now.

The header comment describes two outcomes for Knowhere's precise lookup: no address leads to the parameterless request, and an error is rewrapped as an Oops and fails the Single. There is a third possibility, which is that the lookup stays silent. Nothing between the error handler and `observeOn` limits how long the chain waits, so in that case the Single from `start` neither succeeds nor fails. Knowhere may have a limit of its own, which still has to be checked, but this workflow should not depend on it. Both the live channel manager and the live player presenter use `LbsGeoWorkflow`, so a stalled lookup probably holds up live playback.

I want silence to be treated like a lookup that yields no address, because the workflow already has an answer for that. The `Maybe.timeout` overload that takes a fallback does this directly: when the limit passes, it disposes the lookup and switches to a `Maybe` that logs and completes empty. The overload without a fallback would signal a `TimeoutException` instead. That would either fail the Single or need special treatment in the error handler, although a slow fix is no reason to refuse a geo request that can be made without coordinates. The log line matters because a timed-out lookup would otherwise look the same as one that found no address.

The position and the scheduler both matter. I put the timeout above `subscribeOn(AndroidSchedulers.mainThread())`, so the clock starts when the lookup is subscribed on the main thread and not while that work is still queued. I also run the timer on the main thread scheduler, so a timeout disposes the lookup on the same thread that subscribed to it, instead of on the computation scheduler that RxJava uses by default. The empty completion still passes through `observeOn(Schedulers.io())`, so what follows continues off the main thread.

Suppose the address arrives after 4 seconds: it goes on to the geo request both now and with the limit. If the lookup never signals, the present chain waits forever, whereas the new one logs and completes empty at 15 seconds. An error after 3 seconds becomes an Oops in both cases. The real cost is a fix that takes 20 seconds: today its coordinates are used, but with the limit the request goes out without them. I accept that for a bounded wait, and a named constant keeps the value easy to adjust. An error that Knowhere raises after being disposed could surface as an undeliverable exception, so its behaviour on disposal should be checked.

A test should replace the main thread scheduler with a `TestScheduler` and use a lookup that never signals. It should see no result at 14 seconds and the parameterless request once 15 seconds have passed, with the lookup disposed. Two more cases should pin down that an address before the limit keeps its postal code and coordinates, and that an early error still arrives as an Oops.

@@ -2,8 +2,8 @@
  * Produces a GeoStatus from a geo request that carries the device's postal code and coordinates
  * when fine-location permission is granted and location mode is on, and a request without them
  * otherwise. The address comes from Knowhere's precise lookup. If that lookup yields no address,
- * the parameterless request is used instead, while an error from it is rewrapped as an Oops and
- * fails the Single.
+ * or has not answered within PRECISE_LOCATION_TIMEOUT_SECONDS, the parameterless request is used
+ * instead, while an error from it is rewrapped as an Oops and fails the Single.
  */
 package com.evtetec.datg.novacorps.geo
 
@@ -24,8 +24,16 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object LbsGeoWorkflow: GeoWorkflow {
+
+    /**
+     * How long to wait for a precise address before requesting geo without one. A device that
+     * cannot get a fix may never answer, and the caller should not wait for it indefinitely.
+     */
+    private const val PRECISE_LOCATION_TIMEOUT_SECONDS = 15L
+
     override fun start(context: Context): Single<GeoStatus> {
 
         val permissionCheck = ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)
@@ -40,6 +48,15 @@
                                 Element.HARDWARE_GEO_CHECK,
                                 ErrorCode.DEFAULT))
                     }
+                    // A lookup that runs out of time counts as one without an address, not as an
+                    // error. The timer runs on the main thread so that the lookup is disposed on
+                    // the thread it was subscribed on.
+                    .timeout(PRECISE_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread(),
+                            Maybe.defer<Address> {
+                                Groot.error("Precise location timed out, requesting geo without it.")
+                                Maybe.empty<Address>()
+                            })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
                     .flatMapSingleElement { address ->
